The detail page shows recommendations only from the cache. On the first visit to a manga nothing is cached, so the loaded recommendations stay hidden until the page is opened again. When the cached copy is outdated, the user keeps seeing the old list.

Please show the loaded recommendations on the same visit: fill the section when nothing was cached, and replace the old rows, without duplicates, when the version has changed. An unchanged version must leave the shown list alone. The recommend title should disappear only once the request has ended, or failed, with nothing to show under it.

The cause sits in the guard at the top of onSuccess. It returns when the activity is finishing or destroyed, but it also returns when isFromCache is false. A bean that comes from the network therefore never reaches the adapter. The header comment says that onAsyncPreSuccess rewrites the cache when the incoming version differs, so the response is stored, but it only becomes visible when a later visit reads it back.

Take a first visit with no cached bean, where the response has version "4" and six mangas. Under the present lines, onSuccess receives that bean with isFromCache false and returns at once. The title row is not filled and no rows are appended. With the new condition, hasCachedBean is still false and the bean is not null, so execution continues: the title row gets the six mangas, and whatever getRecommendList returns for the bean is appended, provided the adapter already holds data.

Simply dropping the isFromCache check is not enough. If a cached bean has already been shown, the response would go through the same code and addData would append a second set of rows below the first. A response with the same version would also be drawn again for no benefit. It may even carry no mangas, because the client sends its version and the server could answer with a short reply; that is only a possibility, but it is a good reason not to trust the content of an unchanged response. The cache already treats an equal version as nothing to write, and the display should follow the same rule.

So the decision rests on two facts: whether a cached bean was delivered, and whether the versions differ. I keep the first in hasCachedBean instead of testing whether version is empty. A response might itself have an empty version, and on a first visit that must not count as already shown. The version property can serve as the cached version, since the header says it is taken from the cached bean. A null response brings nothing new in any case, so it leaves the shown rows alone.

To replace rows, the callback has to know which ones it appended. I record them in shownRows when addData is called, and look each one up by identity before appending the next set. Remembering a start index and a count would be shorter, but it breaks as soon as the page inserts or removes anything above those rows. Identity also handles the case where the adapter's data has been reset in the meantime: the lookup yields -1 and that row is skipped. With a cached version "3" and a response of version "4", the present lines leave the rows of "3" on screen, whereas the new ones remove them and append the rows of "4".

The title row needs separate thought. Today a null bean or an empty mangas list removes it at once, and because only cached results get that far, an empty cached bean deletes the title before the response has arrived. If the response then held mangas, there would be no title row left to fill. I could remember the entity and insert it again at its old position, but that position may have moved by then. It is simpler to leave the title in place while only the cache has been handled, and to remove it when the response also has nothing to offer.

That postponement means every way the request can end must clean up. A response with a new version and no mangas removes the title directly, even if cached mangas had filled it. An unchanged or null response goes through removeEmptyTitle, which looks at mangaRecommendList on the title entity and removes the row only when that list is null or empty. onCustomException and onFailure have empty bodies today, and they now make the same call. As a result, a failed first visit also loses its bare title, while a title filled from the cache survives a failure.

removeEmptyTitle checks the activity itself, because the two error callbacks have no such guard. Calling it twice is harmless: after the first removal, the search for view type 5 probably finds nothing more. I assume the error callbacks run on the main thread, as onSuccess probably does, and this still has to be checked in the base listener, since the adapter must not be touched from another thread.

One limit remains. addData puts the refreshed rows at the end of the list, so anything the page appended after the cached rows would end up above them. The present code also just appends to the end, so I accept that. DetailActivity creates the callback with mangaId and itself, and the constructor stays as it is.

Tests should pin down the combinations of cache and response. No cache plus a filled response shows the rows once. Cached "3" with response "3" changes nothing, even when the response has no mangas. Cached "3" with response "4" leaves only the new rows. An empty cached bean followed by a filled response keeps and fills the title, and the same bean followed by a failure removes it. A destroyed activity must leave the adapter untouched in every callback.

@@ -2,8 +2,10 @@
  * Loads recommendations for the detail page, cached under "detailactivity_recommend" plus mangaId.
  * onAsyncPreRequest loads the cached bean and takes its version, which onAsyncPreParams sends as
  * "version". onAsyncPreSuccess rewrites the cache only when the incoming version differs.
- * onSuccess then fills or removes the recommend title row and appends the list rows from
- * getRecommendList.
+ * onSuccess shows the cached bean first, and then the response if there was no cached bean or its
+ * version differs. Showing a bean fills the recommend title row and appends the list rows from
+ * getRecommendList in place of the rows shown before. A title row that is still empty when the
+ * request ends is removed.
  */
 package com.soltetia.cartoon.activities
 
@@ -21,6 +23,12 @@
 ) : MHRCallbackListener<GetRecommendBean?>() {
 
     var version = ""
+
+    // True once onSuccess has received a bean from the cache
+    private var hasCachedBean = false
+
+    // The list rows appended for the bean on display, kept so that a newer bean can replace them
+    private val shownRows = mutableListOf<Any>()
 
     override fun onAsyncPreParams(): MutableMap<String, Any> {
         val params = super.onAsyncPreParams()!!
@@ -49,21 +57,28 @@
     }
 
     override fun onSuccess(bean: GetRecommendBean?, isFromCache: Boolean) {
-        // Only results flagged isFromCache update the list. A live activity is also required.
-        if (activity.isActivityFinishingOrDestroyed() || !isFromCache) {
+        // A live activity is required to update the list.
+        if (activity.isActivityFinishingOrDestroyed()) {
             return
         }
-        // 5 marks the recommend title item
-        val position = activity.adapter.data.indexOfFirst {
-            it.viewType == 5
+        if (isFromCache) {
+            hasCachedBean = bean != null
+        } else if (bean == null || (hasCachedBean && version == bean.version)) {
+            // The response brings nothing new, so the rows on display stay as they are.
+            removeEmptyTitle()
+            return
         }
+        val position = findTitlePosition()
         Logger.info("recommend title position===> $position")
         if (position >= 0) {
             val recommendList = bean?.mangas
-            // A null bean or an empty mangas list removes the title row, which shifts the later
-            // adapter positions down by one.
+            // A response with an empty mangas list removes the title row, which shifts the later
+            // adapter positions down by one. An empty cached bean leaves the row in place, because
+            // the response may still fill it.
             if (recommendList.isNullOrEmpty()) {
-                activity.adapter.removeAt(position)
+                if (!isFromCache) {
+                    activity.adapter.removeAt(position)
+                }
             } else {
                 (activity.adapter.data[position] as DetailProviderMultiEntity).mangaRecommendList =
                     bean?.mangas
@@ -71,19 +86,53 @@
             }
         }
 
+        removeShownRows()
         val recommendList = activity.adapter.getRecommendList(bean)
         // The extra rows are appended only when there are some and the adapter already holds data.
         if (!recommendList.isNullOrEmpty() && activity.adapter.data.size > 0) {
             activity.adapter.addData(recommendList)
+            shownRows.addAll(recommendList)
         }
     }
 
     override fun onCustomException(errorCode: String, errorMessage: String) {
-
+        removeEmptyTitle()
     }
 
     override fun onFailure(result: HttpException) {
+        removeEmptyTitle()
+    }
 
+    private fun findTitlePosition(): Int {
+        // 5 marks the recommend title item
+        return activity.adapter.data.indexOfFirst {
+            it.viewType == 5
+        }
+    }
+
+    // Called when the request is over: a title row without recommendations has no use any more.
+    private fun removeEmptyTitle() {
+        if (activity.isActivityFinishingOrDestroyed()) {
+            return
+        }
+        val position = findTitlePosition()
+        if (position >= 0) {
+            val title = activity.adapter.data[position] as DetailProviderMultiEntity
+            if (title.mangaRecommendList.isNullOrEmpty()) {
+                activity.adapter.removeAt(position)
+            }
+        }
+    }
+
+    // Rows are found by identity, since their positions may have changed since they were appended.
+    private fun removeShownRows() {
+        shownRows.forEach { row ->
+            val position = activity.adapter.data.indexOfFirst { it === row }
+            if (position >= 0) {
+                activity.adapter.removeAt(position)
+            }
+        }
+        shownRows.clear()
     }
 
 }
